HTML lists do not survive the conversion to Jasper markup. Text that sits directly in a list item is dropped without a trace, so a diagnosis written as a list can print with its items missing. List items should appear in the report, each on its own line: a bullet for unordered lists, a running number starting at 1 for ordered ones, and nested lists indented under their parent. No stray blank lines should appear before or between items. Text that directly follows a list should be kept too. HTML without lists must convert exactly as it does today.

The loss comes from the condition in handleText. It appends text only when lastTag is P, B, I, U or FONT, and LI is not among them. So the plain words of a list item reach the callback and are thrown away. Nothing signals this, and the report simply has less in it than the person typed. The converter is set on the diagnosis and diagnosisText fields of the patient views, where a short list is a natural way to write, so silent loss is a poor outcome.

Admitting LI to that condition is necessary but not enough. The branches around the HTML case in handleStartTag and handleEndTag emit nothing for UL, OL or LI, so two items, rest and fluids, would come out as restfluids. A reader needs the items separated and marked. The conversion therefore has to produce the line structure itself, with the bullet or number as ordinary text in front of each item.

I could emit list tags and leave the layout to the report engine, but everything this class writes for layout is a b, i, u, font or br element. I am not sure that every Jasper version and exporter in use understands list tags in styled text. Plain characters and br stay within the vocabulary the output already relies on, so that is the safer choice.

Numbering needs state, because an item has to know which list it belongs to and how many came before it. A single counter breaks as soon as a list is nested, since the outer list must resume its own count afterwards. I keep a stack, listNumbers, with one entry per open list: 0 for a bulleted list, otherwise the number of the next item. Its size also gives the nesting depth for indentation, four spaces for each level below the first. It is created afresh in convert next to the lastTag reset, so one conversion cannot leak its counts into the next on the same instance.

Line breaks are the delicate part. Always appending a break at the end of an item fails for nesting: the inner list would begin on the same line as its parent's text, and closing both items would leave a blank line. A paragraph inside an item would double up as well, because the end of P already appends a br. So I break only when the result does not already end with a br, and I ask for that break both when an item starts and when it ends. The same check treats the opening default font tag as the start of a line, so a list at the very top gets no leading blank line. That tag is now needed in two places, so it becomes a constant with the same text.

Take an ordered list of two items, rest and fluids, with nothing else in the input, and assume the parser supplies the surrounding HTML element. Today the result is `<font face="Tahoma" size="12"></font>`, with both words gone. Afterwards it is the same opening tag, then `1. rest<br/>2. fluids<br/>`, then `</font>`. The trailing break matches what a final paragraph leaves behind already.

For a second case, take a paragraph See: followed by a bulleted list whose item one contains an ordered list with the item two. Today only `See:<br/>` stands between the font tags. With the new behaviour it reads `See:<br/>• one<br/>    1. two<br/>`. The paragraph's own break is reused before the bullet, the nested item moves to a new line with four spaces in front, and closing the outer item adds nothing because the inner one has just ended the line.

There is one side effect I accept on purpose. End tags do not reset lastTag, as the comment on handleText says, so loose text straight after a closed list still counts as LI and is now kept where it used to vanish. That matches how text after a closed formatting tag behaves, and losing it would be the same fault again. The comment has to name LI to stay true. Text placed directly in a UL or OL, before its first item, is still dropped.

A few smaller edges remain. An LI without an open list gets a bullet and no indentation, since the stack is empty, and the end of a list pops only when there is something to pop. A start attribute on an ordered list is not honoured, so counting always begins at 1. The break check looks only at the literal end of the result, so a br followed by a closing formatting tag inside an item can still yield an extra empty line. I consider that tolerable and not worth a second layer of tracking.

Tests should pin down the two examples above as exact strings, and add an outer ordered list that resumes at 2 after a nested one. A paragraph inside an item should give a single break, and text after a closed list should survive. Converting two ordered lists in turn on one instance should start at 1 both times. Finally, an input with only paragraphs should give exactly the string it gives now, because the new branches react to UL, OL and LI alone.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -23,6 +24,17 @@
     HTML.Tag lastTag;
 
     /**
+     * One entry per open list, innermost last: the number of its next item, or 0 for a bulleted
+     * list. Reset by convert as well.
+     */
+    Stack<Integer> listNumbers;
+
+    /**
+     * Opening tag of the default font which wraps the whole result.
+     */
+    private static final String DEFAULT_FONT = "<font face=\"Tahoma\" size=\"12\">";
+
+    /**
      * Convert html to jasper tags.
      *
      * @param html
@@ -32,6 +44,7 @@
     public String convert(String html) throws IOException
     {
         lastTag = null;
+        listNumbers = new Stack<Integer>();
         result = new StringBuffer();
         StringReader reader = new StringReader(html);
 
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Text is kept only when the most recent start tag is P, B, I, U or FONT. End tags do not
+     * Text is kept only when the most recent start tag is P, B, I, U, FONT or LI. End tags do not
      * reset lastTag, so text after "</b>" still counts as B. Text after the HTML start tag, or
      * before any tag is dropped.
      */
@@ -61,7 +74,8 @@
         if (lastTag != null)
         {
             if ((lastTag == HTML.Tag.P) || (lastTag == HTML.Tag.B) || (lastTag == HTML.Tag.I)
-                    || (lastTag == HTML.Tag.U) || (lastTag == HTML.Tag.FONT))
+                    || (lastTag == HTML.Tag.U) || (lastTag == HTML.Tag.FONT)
+                    || (lastTag == HTML.Tag.LI))
                 result.append(replaceSpecialChars(String.valueOf(data)));
         }
     }
@@ -98,8 +112,14 @@
             }
             result.append(">");
         }
+        else if (tag == HTML.Tag.UL)
+            listNumbers.push(0);
+        else if (tag == HTML.Tag.OL)
+            listNumbers.push(1);
+        else if (tag == HTML.Tag.LI)
+            startListItem();
         else if (tag == HTML.Tag.HTML)
-            result.append("<font face=\"Tahoma\" size=\"12\">");
+            result.append(DEFAULT_FONT);
     }
 
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos)
@@ -118,6 +138,44 @@
             result.append("<br/>");
         else if (tag == HTML.Tag.HTML)
             result.append("</font>");
+        else if (tag == HTML.Tag.LI)
+            breakLine();
+        else if (((tag == HTML.Tag.UL) || (tag == HTML.Tag.OL)) && !listNumbers.isEmpty())
+            listNumbers.pop();
+    }
+
+    /**
+     * Starts a new line with the bullet or number of the item, indented by the depth of its list.
+     */
+    private void startListItem()
+    {
+        breakLine();
+        for (int level = 1; level < listNumbers.size(); level++)
+            result.append("    ");
+
+        int number = listNumbers.isEmpty() ? 0 : listNumbers.peek();
+        if (number > 0)
+        {
+            result.append(number).append(". ");
+            listNumbers.set(listNumbers.size() - 1, number + 1);
+        }
+        else
+            result.append("\u2022 ");
+    }
+
+    /**
+     * Appends a line break unless the result is already at the start of a line.
+     */
+    private void breakLine()
+    {
+        if (!resultEndsWith("<br/>") && !resultEndsWith(DEFAULT_FONT))
+            result.append("<br/>");
+    }
+
+    private boolean resultEndsWith(String suffix)
+    {
+        int start = result.length() - suffix.length();
+        return start >= 0 && result.substring(start).equals(suffix);
     }
 
     /**
